The divider decoration assumes a list always runs top-to-bottom or left-to-right. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left locale, the full and half spaces and the divider land on the wrong edges. Separators then sit against the screen edge instead of between items, and the gaps come out uneven. Separately, the divider after the last attached child is never drawn, even when that child is not the last adapter item. So the separator under a partly visible item pops in only once the next item attaches. Spacing and dividers should follow adapter order in every layout direction.

Today getItemOffsets decides everything from the adapter position and then writes fixed edges. Position 0 gets the first space on top (or left) and half space plus the divider's thickness on the bottom (or right). The last position gets half space on top and the last space on the bottom. Middle items get half space on top and half space plus divider on the bottom. That rule quietly assumes position 0 is physically at the top or left of the list. LinearLayoutManager breaks that assumption in two cases. The first is reverseLayout, where position 0 sits at the bottom (or right). The second is a horizontal list when the RecyclerView's layout direction is right-to-left, where the manager mirrors the order on its own.

Take space 10, a 2px divider, showFirstSpace false and showLastSpace true, which is what the list fragments pass. A reversed vertical list has three items, with item 0 at the bottom of the screen. The present lines give item 0 top 0 and bottom 7, item 1 top 5 and bottom 7, and item 2 top 5 and bottom 10. Reading up the screen, the bottom edge gets 7, which should have been 0. The gap between items 0 and 1 is item 1's bottom 7 plus item 0's top 0, so 7. The gap between items 1 and 2 is 10 plus 5, so 15. The top edge gets only 5 instead of 10. In onDrawOver the divider is painted at getDecoratedBottom minus its size, which in this layout is the side facing the previous item or the screen edge. The result is a lopsided list with separators in odd places.

I think about spacing in terms of a leading side and a trailing side. The leading side faces the previous adapter position and the trailing side faces the next one. The existing rules already have this shape. Position 0's leading side is the first space, the last position's trailing side is the last space, and everything else is half space with the divider added on the trailing side. Only the final step, mapping leading and trailing onto top/bottom or left/right, depends on the layout. So I compute leading and trailing once, with the same three cases and the same single-item rule. Then I swap them when the layout is reversed. This also folds the two near-identical orientation branches into one, with the divider's height or width chosen up front. With the new code the example above gives item 0 bottom 0 and top 7, item 1 bottom 5 and top 7, and item 2 bottom 5 and top 10. Both gaps are 12, the top edge gets 10 and the bottom edge 0. That is exactly the non-reversed picture mirrored.

Working out "reversed" needs care. LinearLayoutManager exposes getReverseLayout. For horizontal lists it also flips the order when the layout direction is RTL. I don't want to rely on its package-level helper for that, so I read the RecyclerView's direction through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The layout manager does the same comparison on its own parent. The effective flag is reverseLayout XOR (horizontal and RTL), and vertical lists ignore the direction. ViewCompat comes from the same support v4 library the file already uses for ContextCompat, so one new import covers it.

I put this in a small private helper next to getOrientation. It repeats the instanceof check and throws the same IllegalStateException with the same message, so a non-linear layout manager fails the same way as before. It calls getOrientation for the horizontal test, which returns the cached value once one is known.

I deliberately don't cache the reversed flag the way mOrientation is cached. reverseLayout can be toggled with setReverseLayout, and the layout direction can change with configuration while the decoration stays attached. A cached value would silently go stale. Reading two booleans per call is cheap. I would like orientation to be live too, but mOrientation is package-visible and documented as read once, so changing that is a separate decision. I leave it alone.

onDrawOver has to follow the same mapping. In a normal layout the trailing space sits below the child, and the divider fills its last size pixels. A child decorated down to 107 with a 5 + 2 trailing offset gets the divider from 105 to 107, just above the next item's half space. In a reversed layout the trailing space sits above the child. So the divider starts at getDecoratedTop and runs size pixels down, which puts the half space between divider and child, the mirror of the normal case. Horizontal lists do the same with getDecoratedLeft and getDecoratedRight. I hold parent.getLayoutManager() in a local rather than fetching it again for each child.

The second weakness sits in the same loop. It runs i from 0 to childCount - 2, so the last attached child never gets a divider, whatever its adapter position. getItemOffsets, by contrast, reserves the divider's thickness after every position except state.getItemCount() - 1. Suppose a long list shows children for positions 10 to 14, with 14 cut off at the bottom. Item 14 has a reserved 7px trailing offset, but the old loop draws dividers only after 10 to 13. The separator under 14 appears only once position 15 attaches and 14 stops being the last child.

I change the loop to visit every attached child and ask it for its adapter position with getChildAdapterPosition, the same call getItemOffsets uses. It skips the child whose position equals the last adapter position, and any child with NO_POSITION. Drawing now agrees exactly with the reserved offsets, and the comment claiming that n children get n - 1 dividers has to go.

Using adapter positions also fixes a reversed-layout subtlety. Attached-child index order and adapter order need not line up the way the old "skip the last index" shortcut assumed.

Children whose position is NO_POSITION, typically views being removed during an animation, got no offsets of their own in getItemOffsets beyond what super set. Painting a divider at their decorated edge would lay it over the item itself, so I skip them. This is a small, visible difference: a disappearing item no longer carries a separator while it animates out. I think that is the correct pairing with its missing offsets.

Nothing changes for a caller that builds a normal vertical list, which is what the fragments in this app appear to do. The constructors, the fields, the first/last space flags and the offsets for non-reversed lists are the same numbers as before. For a vertical list in its normal direction, the differences a user can see are that the divider below a partly visible last child now shows up straight away, and that a disappearing item no longer carries one. Spacing-only decorations, the four-argument constructor with no drawable, still return early from onDrawOver and now also get correct offsets in reversed layouts.

Several edge cases follow from the rules. A single-item list still takes the first space on its leading side and the last space on its trailing side, with no divider, in either direction. If an item is both the first and the last position, the trailing side's "is last" check wins as before. An odd space still loses a pixel through integer halving. getItemCount comes from the State in both methods, so offsets and drawing use the same notion of "last".

A test should pin down four things. It should check the leading/trailing values for positions 0, middle and last with and without reverseLayout in both orientations. It should check that a horizontal list under an RTL layout direction behaves like a reversed one, and that reverseLayout plus RTL cancels out. It should check that onDrawOver sets bounds for every attached child except the last adapter position and any NO_POSITION child. Finally, it should check that the divider rectangle lands at the decorated bottom (or right) in the normal case and at the decorated top (or left) when reversed. The example numbers above make good expected values.

@@ -2,8 +2,10 @@
  * Spaces out the items of a RecyclerView that uses a LinearLayoutManager and, when built with a
  * drawable, draws that drawable as a divider between neighbouring items. getItemOffsets reserves a
  * configurable gap around each item, plus the divider's thickness after each item except the last.
- * onDrawOver then paints the divider inside the reserved space. Both methods read the layout
- * orientation through getOrientation, which caches it in mOrientation on first use.
+ * onDrawOver then paints the divider inside the reserved space, after every attached item except
+ * the last adapter item. Both methods read the layout orientation through getOrientation, which
+ * caches it in mOrientation on first use, and honour reverseLayout and, for horizontal lists, a
+ * right-to-left layout direction, both of which are read on every pass.
  */
 package com.mellarix.learn.ui.decorators;
 
@@ -12,13 +14,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Vertical lists use top and bottom offsets with the drawable's height, and horizontal lists use
- * left and right with its width.
+ * left and right with its width. Offsets are worked out per item as a leading side (towards the
+ * previous adapter position) and a trailing side (towards the next one); a reversed layout, or a
+ * horizontal list in a right-to-left layout, maps them onto the opposite edges.
  */
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -75,40 +80,43 @@
                 getOrientation(parent);
 
             // Any orientation other than VERTICAL is handled as horizontal.
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Example with space 10 and a 2px divider: the first item gets top 10 (or 0) and
-                // bottom 7, a middle item gets top 5 and bottom 7, and two neighbours end up 7 + 5
-                // = 12px apart.
-                if (position == 0) { // top
-                    outRect.top = (mShowFirstSpace ? mFullSpace : 0);
-                    // The divider's thickness is reserved after the first and middle items but not
-                    // after the last. This matches onDrawOver, which skips the last child. A first
-                    // item that is also the last gets the last space.
-                    outRect.bottom = position == state.getItemCount() - 1 ? (mShowLastSpace ? mFullSpace : 0)
-                            : mHalfSpace + (mDivider != null ? mDivider.getIntrinsicHeight() : 0);
-                } else if (position == state.getItemCount() - 1) { // bottom
-                    // The last item takes only the half space on its leading side, because the
-                    // previous item already added the other half plus the divider.
-                    outRect.top = mHalfSpace;
-                    outRect.bottom = (mShowLastSpace ? mFullSpace : 0);
-                } else { // middle
-                    outRect.top = mHalfSpace;
-                    outRect.bottom = mHalfSpace + (mDivider != null ? mDivider.getIntrinsicHeight() : 0);
-                }
+            final boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+            final int dividerSize = mDivider == null ? 0
+                    : (vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
+            final int lastPosition = state.getItemCount() - 1;
+
+            // "Leading" faces the previous adapter position and "trailing" the next one. Example
+            // with space 10 and a 2px divider: the first item gets leading 10 (or 0) and trailing
+            // 7, a middle item gets leading 5 and trailing 7, and two neighbours end up 7 + 5 =
+            // 12px apart.
+            int leading;
+            int trailing;
+            if (position == 0) { // first
+                leading = (mShowFirstSpace ? mFullSpace : 0);
+                // The divider's thickness is reserved after the first and middle items but not
+                // after the last. This matches onDrawOver, which skips the last adapter item. A
+                // first item that is also the last gets the last space.
+                trailing = position == lastPosition ? (mShowLastSpace ? mFullSpace : 0)
+                        : mHalfSpace + dividerSize;
+            } else if (position == lastPosition) { // last
+                // The last item takes only the half space on its leading side, because the
+                // previous item already added the other half plus the divider.
+                leading = mHalfSpace;
+                trailing = (mShowLastSpace ? mFullSpace : 0);
+            } else { // middle
+                leading = mHalfSpace;
+                trailing = mHalfSpace + dividerSize;
+            }
+
+            // In a reversed layout the next item sits above (or to the left of) the current one,
+            // so leading and trailing land on the opposite edges.
+            final boolean reversed = isReversed(parent);
+            if (vertical) {
+                outRect.top = reversed ? trailing : leading;
+                outRect.bottom = reversed ? leading : trailing;
             } else {
-                // Same rules as the vertical branch, mirrored onto left and right with the
-                // drawable's width.
-                if (position == 0) { // left
-                    outRect.left = (mShowFirstSpace ? mFullSpace : 0);
-                    outRect.right = position == state.getItemCount() - 1 ? (mShowLastSpace ? mFullSpace : 0)
-                            : mHalfSpace + (mDivider != null ? mDivider.getIntrinsicWidth() : 0);
-                } else if (position == state.getItemCount() - 1) { // right
-                    outRect.left = mHalfSpace;
-                    outRect.right = (mShowLastSpace ? mFullSpace : 0);
-                } else { // center
-                    outRect.left = mHalfSpace;
-                    outRect.right = mHalfSpace + (mDivider != null ? mDivider.getIntrinsicWidth() : 0);
-                }
+                outRect.left = reversed ? trailing : leading;
+                outRect.right = reversed ? leading : trailing;
             }
         }
     }
@@ -126,9 +134,12 @@
         int top = 0;
         int bottom = 0;
 
-        // getOrientation throws IllegalStateException here if the layout manager is not a
-        // LinearLayoutManager.
+        // getOrientation and isReversed throw IllegalStateException here if the layout manager is
+        // not a LinearLayoutManager.
         int orientation = mOrientation != -1 ? mOrientation : getOrientation(parent);
+        final boolean reversed = isReversed(parent);
+        final int lastPosition = state.getItemCount() - 1;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = parent.getChildCount();
         int size;
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -141,18 +152,25 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Iterates attached children, not adapter positions, and stops one short, so n visible
-        // children get n - 1 dividers.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Iterates all attached children and checks each one's adapter position, so a partly
+        // visible child at the edge still gets its divider and only the last adapter item goes
+        // without one. Children without a position (for example ones being removed) got no
+        // offsets from getItemOffsets and get no divider either.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition)
+                continue;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider fills the last size pixels of the decorated bottom: for a child
+                // The divider fills the size pixels at the decorated trailing edge: for a child
                 // ending at 100 with offset 5 + 2, it is drawn from 105 to 107, right above the
-                // next item's half-space.
-                top = parent.getLayoutManager().getDecoratedBottom(child) - size;
+                // next item's half-space. In a reversed layout it starts at the decorated top.
+                top = reversed ? layoutManager.getDecoratedTop(child)
+                        : layoutManager.getDecoratedBottom(child) - size;
                 bottom = top + size;
             } else { //horizontal
-                left = parent.getLayoutManager().getDecoratedRight(child) - size;
+                left = reversed ? layoutManager.getDecoratedLeft(child)
+                        : layoutManager.getDecoratedRight(child) - size;
                 right = left + size;
             }
             mDivider.setBounds(left, top, right, bottom);
@@ -175,4 +193,23 @@
         }
         return mOrientation;
     }
+
+    /**
+     * Tells whether the next adapter position is laid out above (vertical) or to the left
+     * (horizontal) of the current one. Unlike the orientation this is read on every call, because
+     * reverseLayout and the layout direction can change while the decoration stays attached.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        // Horizontal lists are mirrored by the layout manager in a right-to-left layout.
+        if (getOrientation(parent) != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
